The per-mode tick counter keeps growing on every tick, whatever the play mode. After playing in another mode for a while, switching to mode 1 or 2 posts PlayEvent 7 or 8 on the very next tick instead of after a full period. A mode switch should start a fresh period.

On every tick the handler calls PlayService.incrementAttemptCount without looking at the play mode. It then compares attemptCountOf with 600 for mode 1 or with 30 for mode 2. The count is only reset once one of those thresholds is crossed. Nothing here resets it when the mode changes, and the service probably does not either. So the count carries over from whatever was running before. Two examples show the result. Playing 1000 ticks in a mode other than 1 or 2 and then switching to mode 1 leaves the count at 1000, and the next tick (1001 > 600) posts PlayEvent 7 at once. Being at 400 in mode 1 and switching to mode 2 gives 401 > 30 on the next tick, so PlayEvent 8 fires immediately rather than after 31 ticks.

The fix is to remember which play mode the previous tick saw, in a private field of the handler. When the current mode differs from it, the handler sets the attempt count to 0 and stores the new mode. The count is raised only while the mode is 1 or 2. Outside those modes it stays at 0, so the first tick after any switch always starts from 0. I could reset only on a fixed "mode 0" value, but keying the reset on any change also covers a direct switch between mode 1 and mode 2. A handler field is enough for this and does not change the service's API.

With the change, both examples give a full period: event 7 fires when the count reaches 601 after entering mode 1, and event 8 fires on the 31st tick in mode 2. The lastPlayMode field starts at 0. If the first tick already runs in mode 1 or 2, the count is reset once, which only means the period starts cleanly. The report counter and the listentime check are untouched. getPlayMode is now read once per tick into a local, and the inline comment about 601 and 31 stays true. The header comment says each tick raises two counters, which is no longer true, so it needs rewording. A test should switch modes with a high count and check that no event is posted until the threshold is crossed again.

@@ -1,8 +1,9 @@
 /*
- * Handles PlayService's messages: what 0 is a tick and what 3 is a seek. Each tick raises two
- * counters on the service. The first is compared with a play-mode threshold to post PlayEvent 7 or
- * 8. The second is reported every 30 ticks and checked against the stored listentime limit, which
- * stops playback once reached. Each tick ends by updating progress.
+ * Handles PlayService's messages: what 0 is a tick and what 3 is a seek. Each tick works with two
+ * counters on the service. The first counts ticks in the current play mode, restarts at 0 when the
+ * mode changes, stays at 0 outside modes 1 and 2, and is compared with a play-mode threshold to post
+ * PlayEvent 7 or 8. The second is reported every 30 ticks and checked against the stored listentime
+ * limit, which stops playback once reached. Each tick ends by updating progress.
  */
 package app.player.listeners;
 
@@ -19,6 +20,8 @@
 
 public class PlayHandler extends Handler {
     public final PlayService service;
+    // Play mode seen on the previous tick; a change restarts the mode counter.
+    private int lastPlayMode;
 
     public PlayHandler(PlayService playService) {
         service = playService;
@@ -33,15 +36,23 @@
             case 0:
 
                 PlayService.incrementErrorCount(service);
-                PlayService.incrementAttemptCount(service);
-                if (service.getPlayMode() == 1) {
+                int playMode = service.getPlayMode();
+                if (playMode != lastPlayMode) {
+                    // A new mode starts a full period instead of inheriting the old count.
+                    PlayService.setAttemptCount(service, 0);
+                    lastPlayMode = playMode;
+                }
+                if (playMode == 1 || playMode == 2) {
+                    PlayService.incrementAttemptCount(service);
+                }
+                if (playMode == 1) {
                     // The counter is raised before this check, so mode 1 posts event 7 when it
                     // reaches 601 and resets it to 0; mode 2 does the same at 31.
                     if (PlayService.attemptCountOf(service) > 600) {
                         PlayService.setAttemptCount(service, 0);
                         EventBus.getDefault().post(new PlayEvent(7));
                     }
-                } else if (service.getPlayMode() == 2) {
+                } else if (playMode == 2) {
                     if (PlayService.attemptCountOf(service) > 30) {
                         PlayService.setAttemptCount(service, 0);
                         EventBus.getDefault().post(new PlayEvent(8));
